The project invitations screen goes wrong when it receives more than one successful result while it is open. Items from the later result are added below the rows already there, so the same invitations show up twice. If the first result was empty and the next one has items, the "no record" view stays up and the items remain hidden.

What is shown should always match the latest successful result: its items once each, or the empty view if it has none. The user's place in the list should be kept when the rows are refreshed.

The SUCCESS branch of the observer treats every result as if it were the first for this view. When resource.data has items, it calls mAdapter.addAll on whatever the adapter already holds. When there are none, it makes emptyView visible and sets mRecyclerView to GONE. Neither path undoes what an earlier result did, so the screen is right for one SUCCESS and drifts from the data after that.

A second SUCCESS is quite possible. The observer listens to LiveData, which keeps its last value and hands it to each new observer, and the view model probably outlives the view across a configuration change. A recreated view can then receive the earlier result and afterwards the answer to its own request. The same happens if the view is recreated while a request is still running, since both answers would probably reach the new observer. I infer this from how LiveData behaves; whether the view model publishes some other status in between still has to be checked. The branch is wrong for repeated results either way.

Take a result with invitations A and B, followed by another with A and B. Under the present lines the first call fills the adapter with A, B and the second adds to it, giving A, B, A, B: four rows for two invitations. With the new handling the second result starts from an empty adapter, and the list is A, B again.

The other sequence is an empty result followed by one that contains only A. Today the first result shows emptyView and hides mRecyclerView. The second adds A to the adapter, but nothing in the branch touches either visibility, so the user still reads that there are no records while a row sits in a hidden list. In the new code the path with items also sets emptyView to GONE and mRecyclerView to VISIBLE, so A appears.

The most direct remedy would be to clear the adapter before adding. I don't want to lean on a clearing method whose existence and notification behaviour I would first have to confirm in the adapter's base class. The calls I know to work are the ones already made here: constructing ProjectInvitedAdapter, registering the click listener, attaching it and calling addAll. Building a fresh adapter for each non-empty result needs only those, and it makes replacement certain, because a new adapter has no rows left over from before.

Another option is to skip the request when the view model already holds a result. That would stop some duplicates, but it would also stop the list from refreshing when the screen is rebuilt, which is a change in behaviour nobody needs. It would also leave the empty view problem in place for any two results that do arrive. Making the display follow the latest result fixes both symptoms where they arise, however many results come in.

Swapping adapters has one cost: a RecyclerView given a new adapter lays out from the top, whereas adding rows left the user where they were. To avoid introducing that jump, showInvitations takes the layout manager's saved state before the swap and restores it after the new items are in. On the first result there is no laid-out row to remember, so the state carries no usable anchor and the list starts at the top as usual. If the new list is shorter than the remembered position, LinearLayoutManager discards the position and also starts at the top.

The creation steps now serve two places, the initial setup and every non-empty result, so they move into attachNewAdapter and setUpRecyclerView calls that. The click listener is registered there too, so rows in a replaced adapter still respond to taps. The divider is an item decoration on the RecyclerView itself, not on the adapter, so it stays in setUpRecyclerView and is not added again. The setup must still come before the subscription, now because the observer needs the layout manager, and the comment on mAdapter has to say so. The class comment that speaks of appending, and the one on the click listener, need correcting as well.

An empty result behaves as it does now: emptyView is shown and the list hidden. The old rows may still sit in the hidden adapter, but that is harmless, since the next result with items replaces that adapter before the list becomes visible again.

A test should push results through the LiveData one after another and check the adapter's item count and both visibilities. Two results of A, B should leave two rows; empty then A should leave one visible row and no empty view; A then empty should leave the empty view showing. It is also worth scrolling a long list, delivering the same items again and checking that the first visible position holds, and tapping a row after a second result to confirm the listener is attached.

@@ -3,14 +3,16 @@
  * item's status id. onCreateView binds the views, fills in the empty state, builds the
  * RecyclerView, and then subscribes to the view model's data() LiveData before calling getData
  * with the user id and language id. Without a network connection only a Snackbar appears;
- * otherwise a progress dialog stays up until SUCCESS or ERROR arrives. SUCCESS appends items or,
- * when there are none, shows the empty view, and ERROR shows the message.
+ * otherwise a progress dialog stays up until SUCCESS or ERROR arrives. Each SUCCESS replaces the
+ * rows of the one before it or, when there are no items, shows the empty view, and ERROR shows
+ * the message.
  */
 package com.velmedex.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,10 @@
     public static final String FRAG_TAG = "ProjectInvitedFragment";
 
     /**
-     * Created in setUpRecyclerView, which must run before subscribeViewMode because the observer
-     * calls addAll on it.
+     * Adapter currently attached to mRecyclerView. setUpRecyclerView attaches an empty one, and
+     * showInvitations attaches a fresh one for every result with items, so rows never add up.
+     * setUpRecyclerView must run before subscribeViewMode because the observer needs the layout
+     * manager it sets.
      */
     private ProjectInvitedAdapter mAdapter;
 
@@ -129,14 +133,9 @@
                         if (mBar.isShowing())
                             mBar.dismiss();
 
-                        // With 2 items, both are appended. With 0, the RecyclerView is hidden and
-                        // emptyView is shown.
-                        if (resource.data.size() > 0) {
-                            mAdapter.addAll(resource.data);
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
+                        // One view can receive several results, so each is shown in place of the
+                        // last.
+                        showInvitations(resource.data);
 
                         break;
                     }
@@ -179,19 +178,49 @@
         mRecyclerView.setHasFixedSize(true);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
-        // requireNonNull throws if the fragment is detached while the list is set up.
+        attachNewAdapter();
+
+        // Divider orientation matches the vertical layout manager.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(), layoutManager.getOrientation());
+        mRecyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+
+    /**
+     * Replaces the attached adapter with an empty one that reports clicks to itemClickedListener.
+     */
+    private void attachNewAdapter() {
+        // requireNonNull throws if the fragment is detached at this point.
         mAdapter = new ProjectInvitedAdapter(Objects.requireNonNull(getActivity()));
         mAdapter.setOnItemClickedListener(itemClickedListener);
         mRecyclerView.setAdapter(mAdapter);
-
-        // Divider orientation matches the vertical layout manager.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRecyclerView.getContext(), layoutManager.getOrientation());
-        mRecyclerView.addItemDecoration(dividerItemDecoration);
-    }
-
-
-    /**
-     * Initialized at construction, so it exists when setUpRecyclerView registers it.
+    }
+
+    /**
+     * Makes the screen match one result. With items, only these items are listed and emptyView is
+     * hidden. Without items, emptyView takes the place of the RecyclerView.
+     */
+    private void showInvitations(ArrayList<ProjectInvitedItem> items) {
+        if (items.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new adapter would start at the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = Objects.requireNonNull(mRecyclerView.getLayoutManager());
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        attachNewAdapter();
+        mAdapter.addAll(items);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        // An earlier empty result may have swapped these two.
+        emptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Initialized at construction, so it exists whenever attachNewAdapter registers it.
      */
     private BaseAdapter.SimpleOnItemClickedListener<ProjectInvitedItem> itemClickedListener =
             new BaseAdapter.SimpleOnItemClickedListener<ProjectInvitedItem>() {
